The camera preview view can only shrink to fit inside the space its parent offers. When the chosen aspect ratio differs from the shape of that space, part of the area stays empty beside or below the picture, which looks poor on a full-screen capture page. Screens should be able to choose a preview that covers the whole offered area with the proportions kept and the excess cropped. They should also be able to switch at run time and read the current choice; a null choice is rejected. Screens that choose nothing must keep today's sizing exactly.

The measuring code has two outcomes today. If either mRatioWidth or mRatioHeight is zero, it hands the specs to super.onMeasure and the view sizes itself as any TextureView would. Otherwise it compares the width with height * mRatioWidth / mRatioHeight and takes whichever side is the tighter one as the basis, so the result is the largest rectangle of the right shape that still fits inside the offered box. That is a sound rule, but it is the only rule, and it leaves part of the box empty whenever the shapes differ.

A concrete case shows it. Take a ratio of 4 by 3 and an offered box of 1920 by 1080. The product 1080 * 4 / 3 is 1440, and 1920 is not smaller than 1440, so the height branch applies and the view measures 1440 by 1080. That leaves 480 columns of the parent uncovered. Nothing a caller can pass as a ratio changes this without also distorting the picture, because the ratio is the only input the measuring has.

What is missing is a second sizing policy, so I add a small nested enum, ScaleMode, with FIT and FILL, and a field that starts at FIT. I prefer an enum to a boolean because a call such as setScaleMode(ScaleMode.FILL) reads clearly at the call site and cannot be mistaken for a switch that turns the ratio off. The nested type keeps the choice next to the view it belongs to and needs no import. FIT describes what the view already does, so it is the natural default.

The other route would be to keep the view at the offered size and crop by means of the TextureView transform matrix. I decide against it. A camera screen probably uses that matrix already for rotation, and two owners of one matrix would overwrite each other. Measuring larger than the box also keeps a simple property: the view's own coordinates still span the whole picture, so mapping a point on the view to a point in the picture stays a plain proportion. The present code already picks its own size instead of honouring an exact spec, so a size of the view's own choosing is in keeping with it.

For FILL, the tempting implementation is to reverse the existing comparison, but integer division makes that slightly wrong. With a ratio of 3 by 4 and a box of 750 by 1001, the product 1001 * 3 / 4 truncates from 750.75 to 750. The width 750 is not smaller than 750, so a reversed rule would take the width as the basis and get 750 * 4 / 3, which is 1000, one row short of the box. One uncovered line at the edge is exactly the kind of flaw this mode is meant to remove.

I therefore compute each side as the maximum of the offered size and the size that the other side demands, rounding that demand up in a small helper, scaleRoundUp. In the case above the width becomes the larger of 750 and 751, and the height the larger of 1001 and 1000, so the view measures 751 by 1001 and covers the box. In the 1920 by 1080 case with 4 by 3, both demands come to 1440, and the maxima give 1920 by 1440. The full width is covered and 360 rows fall outside the box. Neither side can end up below what was offered, and only one side at a time grows beyond it.

A side that is offered as zero, as may happen inside a scrolling container, deserves a thought. With width 1080, height 0 and a ratio of 3 by 4, the present rule compares 1080 with 0, takes the height branch and measures 0 by 0. FILL gives 1080 by 1440 for the same input, since the missing side is derived from the known one. I leave the FIT result as it is, because the request is that existing screens see no change in size; whether that case should change too is a separate question.

The FILL branch sits after the check for an unset ratio, so the divisions in the helper never see a zero denominator. It also means that a mode chosen before any ratio is known is simply remembered and takes effect once one is set, and I say so in the setter's comment. The setter rejects null with an IllegalArgumentException, returns early if the mode is already in force, and otherwise requests a layout pass, because the new size only appears after measuring again. A getter lets a screen read the current choice when it offers a toggle.

Oversizing has one consequence that callers must know. The view can be larger than its parent, so which part of the picture is seen depends on how the parent aligns it: centred gravity crops both edges evenly, while a top-left alignment cuts the right or the bottom. Containers clip such overflow by default. I put this in the setter's comment instead of shifting the view myself, since a shift would be applied twice under a parent that already centres it. The class comment and the one on onMeasure also need to mention the mode.

Existing users keep compiling: one camera screen holds the view as a field, and another also passes it its capture output size through setAspectRatio, and neither needs the new method. Tests should pin the default first, with 1920 by 1080 at 4 by 3 still giving 1440 by 1080. They should then check that FILL gives 1920 by 1440 there and 751 by 1001 in the rounding case, that an unset ratio ignores the mode, that switching back to FIT restores the old size after a new measure, and that null is refused.

@@ -8,6 +8,7 @@
 /**
  * A {@link TextureView} that can be adjusted to a specified aspect ratio.
  * 一个可以适应给定高宽比的TextureView
+ * 默认完整显示画面，也可以铺满可用区域，见{@link #setScaleMode(ScaleMode)}
  */
 public class AutoFitTextureView extends TextureView {
     
@@ -27,6 +28,25 @@
     private int mRatioHeight = 0;
     
     /**
+     * 预览界面在可用区域内的缩放方式
+     */
+    public enum ScaleMode {
+        /**
+         * 完整显示画面，画面不超出可用区域，可能留有空白
+         */
+        FIT,
+        /**
+         * 画面铺满可用区域，超出部分由父布局裁剪
+         */
+        FILL
+    }
+    
+    /**
+     * 当前缩放方式，默认完整显示画面
+     */
+    private ScaleMode mScaleMode = ScaleMode.FIT;
+    
+    /**
      * @param defStyle 表示attr中的某个属性值引用了另一个具体的style
      */
     public AutoFitTextureView(final Context context,
@@ -42,6 +62,30 @@
     public AutoFitTextureView(final Context context,
             final AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+    
+    /**
+     * 设置预览界面的缩放方式，在设置宽高比之后才会生效
+     * FILL方式下控件可能大于父布局，显示哪一部分由父布局的对齐方式决定
+     * @param scaleMode 缩放方式
+     */
+    public void setScaleMode(final ScaleMode scaleMode) {
+        if (null == scaleMode) {
+            throw new IllegalArgumentException("Scale mode cannot be null.");
+        }
+        if (scaleMode == mScaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        // 请求改变布局
+        requestLayout();
+    }
+    
+    /**
+     * @return 当前缩放方式
+     */
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
     
     /**
@@ -63,7 +107,7 @@
     }
     
     /**
-     * 调整控件大小
+     * 根据宽高比和缩放方式调整控件大小
      * @param widthMeasureSpec 宽度限制
      * @param heightMeasureSpec 高度限制
      */
@@ -79,6 +123,12 @@
                 || 0 == mRatioHeight) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        // 铺满可用区域，宽高都不小于给定大小
+        else if (ScaleMode.FILL == mScaleMode) {
+            setMeasuredDimension(
+                    Math.max(width, scaleRoundUp(height, mRatioWidth, mRatioHeight)),
+                    Math.max(height, scaleRoundUp(width, mRatioHeight, mRatioWidth)));
+        }
         else {
             // 宽度不足时以宽度为准
             if (width < height * mRatioWidth / mRatioHeight) {
@@ -91,4 +141,17 @@
         }//end if else 宽高比不为0
     }//end onMeasure()
     
+    /**
+     * 按比例换算长度，结果向上取整，避免铺满时边缘留下空隙
+     * @param size 待换算的长度
+     * @param numerator 比例的分子
+     * @param denominator 比例的分母，不能为0
+     * @return 换算后的长度
+     */
+    private static int scaleRoundUp(final int size,
+            final int numerator,
+            final int denominator) {
+        return (size * numerator + denominator - 1) / denominator;
+    }
+    
 }//end class()
